The administrator list screen gives the user no way to ask for fresh data: its toolbar only offers navigation. If someone else changes the administrators while the screen is open, the user has to leave and come back to see it. Add a "刷新" button to the toolbar that reloads the list in place and does not fire again on rapid repeated taps. Opening and leaving the screen should work as before.

The toolbar setup currently does one thing: it attaches a navigation click listener. The title is set to "管理员列表" just before that, and nothing else on the bar reacts to the user. Administrators can be changed from another device, so a screen left open can show people who no longer hold the role. Reloading is probably tied to opening the screen and to coming back from a child screen that changed something, so a user who only wants to look again has no direct route. That has to be confirmed against the rest of the class, but the toolbar itself clearly offers nothing.

The class already has loadMemberList, which the button can call as it is, so the request needs no second version. I prefer a menu item created in code on the existing Toolbar. The layout resource appears to be a department detail layout, so a new view there could turn up on another screen as well. A pull gesture would need a new container around the list, which is a larger change for the same result. Showing the item with SHOW_AS_ACTION_ALWAYS keeps it on the bar instead of in an overflow menu.

Repeated taps need some care, since each one sends a request. I could keep the button disabled until the answer arrives, but if some failure path never reports back to the view, the button would stay dead. A fixed pause is simpler and always ends: the tap disables the item, and a delayed runnable on the toolbar enables it again after 1000 ms. On a slow connection a second request can still overlap the first, which I accept because both ask the same question. If the screen closes during the pause, the runnable only touches a menu item and holds the activity for at most that second.

Take a user who taps where the button will be, once at 0 ms and again at 300 ms. Under the present lines there is no item, so neither tap loads anything. Under the new lines the first tap calls loadMemberList once and the second lands on a disabled item and does nothing. A third tap at 1500 ms finds the item enabled and loads again. A refresh changes no data, so the handler sets no activity result, and whoever opened the screen is not told to reload because of it.

DemandCompanyManager opens this screen with a plain Intent, and OrganisationTest starts it with an empty one; the button needs no extra, so both keep working. A test should find the "刷新" item, click it and expect one more request, click again at once and expect none, then advance the main looper by a second and expect the item to be enabled. How a failed load is presented still has to be checked, because a refresh will go through the same handling as any other load.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -158,7 +159,36 @@
         toolBarTitle.setText("管理员列表");
     }
 
+    //点击刷新后，按钮暂停使用的时间（毫秒）
+    private static final long REFRESH_PAUSE_MS = 1000;
+
+    /**
+     * 在标题栏添加“刷新”按钮，重新加载管理员列表。
+     * 刷新不修改任何数据，所以不设置返回结果。
+     */
+    private void initRefreshAction() {
+        MenuItem refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                //短暂禁用按钮，避免连续点击重复发送请求
+                item.setEnabled(false);
+                toolbar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setEnabled(true);
+                    }
+                }, REFRESH_PAUSE_MS);
+                loadMemberList();
+                return true;
+            }
+        });
+    }
+
     private void initToolbar() {
+        initRefreshAction();
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
